While the tracker configuration has not been updated successfully, for instance on a device that is offline, every tracking message stays in memory and the send queue grows for as long as the host app keeps reporting. An app should be able to cap how many unsent messages are held, losing the oldest first. Without a cap set, everything must be kept as today.

Every call to enqueue appends to _messageQueue and then calls send, and send does nothing unless Config.getInstance().getUpdateSucceed() is true. So while the configuration update has not succeeded, each message adds one entry and nothing takes any away. The queue is a plain list with no upper bound, held by a process-wide object, so a long playback session without a usable configuration keeps accumulating strings. What the host app lacks is a way to say how much of that backlog is worth keeping.

I want this to be an option and not a fixed limit. Any number I pick would silently discard data for integrations that currently rely on the whole backlog going out once the configuration arrives. A limit field that starts at 0, with 0 or anything below meaning unlimited, leaves existing callers with what they have now. A setter on the queue fits, because initialize already has a settled signature that other code probably calls, and the limit has nothing to do with profile IDs.

The order inside enqueue matters. Trimming before send, or refusing a message when the list is full, could throw away something that was about to be dispatched. If I trim after send returns, only messages that send has left behind count against the limit. Take a limit of 3 and five messages A, B, C, D, E arriving before the update succeeds. Today the list ends up holding all five. With the limit it holds A, B, C after the third call, then B, C, D, and finally C, D, E. With the limit left at 0, the same five calls still leave A to E in the list. I drop from the front because the newest messages describe what the viewer is doing now. The cost is that an early event, such as a playback start, can be the one that goes, which is why the behaviour has to be asked for.

Lowering the limit while a backlog exists should take effect at once and not wait for the next message, so the setter trims too: five held messages and a new limit of 2 leave D and E. Both the setter and enqueue are synchronized on the same instance, so the private trimming helper needs no lock of its own. It reads the list through the field each time, so it works on whichever list send leaves in place. Each dropped message is written through TrackerLog, since losing tracking data without a trace would be hard to diagnose.

The comment at the top of send says messages stay queued until the update succeeds, which is no longer the whole story once a limit is set, so it needs to mention that. A test should pin down the unlimited default, the surviving messages and their order at a limit of 3, the immediate trim when the limit is lowered, and that with a limit of 1 and a successful update each message is still offered to send before any trimming happens.

@@ -25,6 +25,8 @@
 public class SendQueue {
 	// log queue (cache)
 	private List<String> _messageQueue;
+	// maximum number of unsent messages to keep; zero or less means no limit.
+	private int _maxQueueSize = 0;
 	// sampling base.
 	private final static int SAMPLING_BASE = 1000;
 	/**
@@ -107,14 +109,40 @@
 	public synchronized void enqueue(String message) {
 		_messageQueue.add(message);
 		send();
+		// Trimmed only after send, so a message that can be dispatched now is never dropped.
+		trimQueue();
+	}
+
+	/**
+	 * Limit how many unsent messages are kept. Beyond the limit the oldest messages are dropped
+	 * first. Zero or a negative value means no limit, which is the default.
+	 * 
+	 * @param maxQueueSize
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize) {
+		_maxQueueSize = maxQueueSize;
+		trimQueue();
+	}
+
+	/**
+	 * Drop the oldest messages until the queue is within the limit. Callers hold the lock.
+	 */
+	private void trimQueue() {
+		if (_maxQueueSize <= 0)
+			return;
+		while (_messageQueue.size() > _maxQueueSize) {
+			final String dropped = _messageQueue.remove(0);
+			TrackerLog.i("[SendQueue.trimQueue]",
+					"Dropped unsent message: " + dropped);
+		}
 	}
 
 	/**
 	 * Send all queued messages.
 	 */
 	public synchronized void send() {
-		// Until Config reports a successful update, nothing is sent or dropped, and messages stay
-		// queued for the next call.
+		// Until Config reports a successful update, nothing is sent or dropped here, and messages
+		// stay queued for the next call, up to the limit set by setMaxQueueSize.
 		if (Config.getInstance().getUpdateSucceed()) {
 			try {
 				final List<String> _destinationAddresses = Config
